When the friends window is given bad input, the failure surfaces later and somewhere else. A server row with too few fields crashes drawing or a tap on one of its buttons. A tab index out of range is accepted silently and only breaks the next repaint. Malformed rows should be left out, so one bad entry cannot break the window. An invalid tab index should be refused at once, with a message that names it.

The window keeps one list of rows per tab and reads fields by position. The row loop in paint reads f[1] and f[2] for the label. act reads f[1] and f[3] to build the visit and removal commands, the accept/add template and the message window. set copies whatever list it receives, and the only check is that a null list becomes an empty one. A null row or a short array passes straight through. A row with only two fields then throws ArrayIndexOutOfBoundsException on every frame in paint. A row with three fields draws fine but throws as soon as any action button is tapped, because act reads f[3]. setTabIndex stores any int. Every tab-dependent read goes through rows.get(tab) and ACTIONS[tab], so a bad index only shows up on the next paint or touch, far from the call that caused it.

The rows come from server data, so a malformed one is an input problem and not a programming error. The window should survive it. In set I filter each incoming list and keep only rows that are non-null, have at least four fields and have a non-null f[3]. The id in f[3] goes into every command and into the message window, so a null there would produce a command like "f X_null". I filter in set and do not add guards in paint and act. set is the single point where data enters, so one check covers all three tabs and every reader, and paint and act can keep indexing freely. When every row is dropped, the list is empty and paint's existing "暂无" branch covers that case.

The tab index is different. Only program code passes it, and today it passes 0 or 1, so an out-of-range value is a bug. Clamping it would hide the bug, so I reject it with IllegalArgumentException. The message names the index and the valid range, taken from TABS.length so it stays correct if tabs change. Both current uses of setTabIndex are still valid. The tab field assigned from touches comes from a loop over TABS.length, so it needs no check.

Two examples. With a request row {"R", "Ann", "12"}, the current code draws "Ann  等级12" and then throws ArrayIndexOutOfBoundsException on a tap of 同意, because act reads f[3]. Under the new code the row is dropped in set and the tab shows "暂无". With setTabIndex(3), the current code stores 3 and the next paint fails inside rows.get(3). Under the new code the call itself throws "tab index 3 out of range 0..2".

Rows are still copied, so the existing promise that later changes to the caller's list do not show here still holds. I extend the comment on set to describe the filter. A test should check four things. A null row, a three-field row and a row with a null id are all dropped, while a well-formed row keeps its position relative to the other kept rows. A null list still yields an empty tab. setTabIndex accepts 0 to 2 and throws for -1 and 3.

@@ -50,7 +50,14 @@
 		setfriend(friends);
 	}
 
+	/**
+	 * Selects the visible tab. Only 0 to TABS.length - 1 is valid; anything else is refused here
+	 * rather than failing later in paint or on a tap.
+	 */
 	public void setTabIndex(int index) {
+		if (index < 0 || index >= TABS.length) {
+			throw new IllegalArgumentException("tab index " + index + " out of range 0.." + (TABS.length - 1));
+		}
 		tab = index;
 	}
 
@@ -68,10 +75,20 @@
 
 	/**
 	 * Stores a copy, so later changes to the caller's list do not show here; null becomes an empty
-	 * list.
+	 * list. Rows that are null, have fewer than 4 fields or lack the id in f[3] are left out: paint
+	 * reads f[1] and f[2] and act reads f[1] and f[3], so one malformed entry would otherwise break
+	 * every frame or the first tap on its buttons.
 	 */
 	private void set(int tab, List<String[]> list) {
-		rows.set(tab, list == null ? new ArrayList<String[]>() : new ArrayList<String[]>(list));
+		List<String[]> copy = new ArrayList<String[]>();
+		if (list != null) {
+			for (String[] f : list) {
+				if (f != null && f.length >= 4 && f[3] != null) {
+					copy.add(f);
+				}
+			}
+		}
+		rows.set(tab, copy);
 	}
 
 	private static Rect tabRect(int i) {
